The nav setup in BaseFragment repeats the title-setting code that `setNavTitle` already has. It also looks up the left button twice. `onComplete` stamps the refresh time separately in each refresh branch. These copies can drift apart and should be folded together, with no change in behaviour.

`initNav(boolean, String)` finds `R.id.Nav_title`, casts it to `TextView` and sets the text. That is the same two lines as `setNavTitle`. It then calls `findViewById(R.id.Nav_left)` once to attach the click listener and again to set visibility. In `onComplete`, the `ON_REFRESH` and `ON_FIRST_REFRESH` branches each end with the same `listview.setRefreshTime(DateTimeUtil.getCurrentTime())` call. A future change to the title view or the timestamp format would have to be made in two places.

For the nav, I delegate the title to `setNavTitle(title)` and look up the left button once into a local `View`. That local then serves both the listener and the visibility call. One small difference is that `initNav` now goes through `setNavTitle`. If a subclass overrides `setNavTitle`, that override would also run during `initNav`. The fragments that use these helpers probably only call `initNav` and `setNavTitle` and don't override them, but that still has to be checked. I keep the listener attached only when `leftBtnIsShow` is true, as today. The comments describing that stay accurate.

For `onComplete`, I group the two refresh states under one condition. Inside it, I choose between `stopRefresh` and `updateBack`, then stamp the time once. I keep the stop call before the timestamp so the order of calls on the `XListView` is unchanged. I considered pulling the timestamp out into a helper, but that adds a method for a single call. A combined condition expresses the rule directly: only refresh states get a time.

Take `state == AppConfig.ON_REFRESH`. Today that gives `stopRefresh()` followed by `setRefreshTime(now)`, and the new code gives exactly the same. For `ON_FIRST_REFRESH`, both versions call `updateBack()` and then `setRefreshTime(now)`. Any other state, such as a load-more value, gives only `stopLoadMore()` in both versions, with no timestamp. A test should pin down this call sequence for each of the three cases. It should also check that `initNav(false, ...)` sets the title and hides `Nav_left` without attaching a listener.

@@ -48,23 +48,21 @@
      * @param title
      */
     protected void initNav(boolean leftBtnIsShow, String title) {
-        TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
-        titleTxt.setText(title);
+        setNavTitle(title);
+        View leftBtn = findViewById(R.id.Nav_left);
         //左边按钮动作
         if (leftBtnIsShow) {
             // The listener is attached only when the button is shown; it calls leftNavBack, which
             // subclasses override to act.
-            findViewById(R.id.Nav_left)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            leftNavBack();
-                        }
-                    });
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leftNavBack();
+                }
+            });
         }
         //显示左侧按钮
-        findViewById(R.id.Nav_left).setVisibility(
-                leftBtnIsShow ? View.VISIBLE : View.GONE);
+        leftBtn.setVisibility(leftBtnIsShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,11 +101,12 @@
     public void onComplete(XListView listview, int state) {
         // ON_REFRESH ends a pull refresh and ON_FIRST_REFRESH calls updateBack, both stamping the
         // current time; any other state is treated as the end of a load-more.
-        if (state == AppConfig.ON_REFRESH) {
-            listview.stopRefresh();
-            listview.setRefreshTime(DateTimeUtil.getCurrentTime());
-        } else if (state == AppConfig.ON_FIRST_REFRESH) {
-            listview.updateBack();
+        if (state == AppConfig.ON_REFRESH || state == AppConfig.ON_FIRST_REFRESH) {
+            if (state == AppConfig.ON_REFRESH) {
+                listview.stopRefresh();
+            } else {
+                listview.updateBack();
+            }
             listview.setRefreshTime(DateTimeUtil.getCurrentTime());
         } else {
             listview.stopLoadMore(); // loadmore
